Starting a scan is refused or allowed on a wrong count. When the scanner table is over its limit, finished scanners are cleared out, yet the caller is still told "busy", even if clearing them freed plenty of room. The limit is declared as ten, but an eleventh scanner is let in. A scanner whose stop fails with an exception also keeps its place in the table.

A new scan should be refused only when ten scanners are really still alive, and a scanner being stopped should give up its place whatever happens. Codes and messages stay as they are.

The table in `scanners` serves two ends: it finds a scanner by task id, and its size decides whether another scan may start. The second use only works if the size reflects scanners that are really running. Three things in the present code break that, and all of them show up to a caller as a scan wrongly refused or wrongly admitted.

The first is the order of work in `startScan`. The size is checked once, at the top. If it is too large, the code logs that it is busy, calls `stopAllScanners`, reports 9103 and leaves the result null. The sweep drops every scanner whose `isAlive` returns false, so it may well have made room, but nothing looks at the size again. The caller pays for the cleaning and gets nothing from it; only the next caller benefits.

Take a table with eleven entries of which four have finished. Today the check `scanners.size() <= 10` fails, the sweep brings the table down to seven, and the caller still receives 9103 with "busy" and a null scanner. Seven is comfortably under the limit, so that refusal has no basis. A caller who simply asks again is served, which makes the answer look random from outside.

The second is the bound itself. `MAX_SCANNERS` is 10, but the comparison uses a literal and `<=`, so a table that already holds ten entries accepts one more. With ten live scanners the present code creates an eleventh and refuses only the twelfth. I take the constant as the intended number, because its name says maximum and no reading of it gives eleven. That is a visible tightening for anyone who runs eleven scans at once, so it belongs in the request and not as a silent side effect.

The new flow asks the question twice. If the size is at least `MAX_SCANNERS`, it sweeps. Then it compares again, and only if the table is still full does it log, report 9103 and return null. Otherwise it goes on to `createScanner` and registers the result as before. With ten entries of which four have finished, the sweep leaves six, the new scanner becomes the seventh, and the caller gets it. With ten live ones the sweep removes nothing and the answer is busy, which is now true.

I considered sweeping on every start, which would need only one comparison. It would, however, call `isAlive` on every entry and stop finished scanners at moments when nobody needs the room. Sweeping only when the table is full keeps the ordinary start as cheap as it is and keeps the sweep as the response to pressure, which is the role it already has. Retrying by calling `startScan` again after the sweep would also work, but it needs a guard against looping when every scanner is alive.

The third weakness is how entries leave the table. `stopScan` and `stopScanSilently` both look the scanner up, call `scanner.stop()`, and only then remove the entry. If `stop` throws, the removal never happens and the entry stays, counted against the limit. Whether `stop` can throw in practice still has to be checked in `UdpScanner`, but it probably closes sockets and threads, and the table should not depend on that going well.

The sweep has the same problem in a worse form, because it collects ids in `stoppedIds` and removes them only after the whole walk. Suppose three finished scanners are visited in turn and the second one's `stop` throws. The first has been stopped and its id collected, but the removal loop is never reached, so all three entries remain. Every later sweep meets the same three, probably fails at the same one, and those places are lost for good. Since a start on a full table now relies on the sweep to find room, this cannot be left.

The remedy in all three places is to take the entry out before stopping the scanner. In the two single stops, `scanners.remove(scannerId)` does lookup and removal together, since it returns the entry or null; the null branch then works exactly as it does today. In the sweep, the iterator over `scanners.values()` removes the current entry just before `stop` runs. In the example, the first two are gone when the exception surfaces, and the third is still registered for the next sweep.

The separate id list existed so that the entries were not altered during iteration. The map is a `ConcurrentHashMap`, and its iterators support `remove`, so the list buys nothing here. The checks for a null entry, a null value and an empty set go with it: such a map holds no null values, and a loop over an empty one simply does not run. `ArrayList`, `Entry` and `Set` then have no use left among the imports.

I do not catch what `stop` throws. A caller of `stopScan` sees such an exception today and should go on seeing it; swallowing it would hide a real fault and report success for a scanner that may not have stopped. The sweep lets it through as well, so a start that triggers the sweep can still fail that way, as it can now in the busy branch. The difference is that the failing entry is gone, so the next attempt does not trip over it.

Removing first also helps with re-entry. `UdpScanner` itself calls `stopScanSilently` with its task id. If that is ever reached from inside `stop` on the same thread, the lock lets it in, and with the present order it finds the same scanner still registered and stops it a second time. With the new order it finds nothing and returns. I expect nothing in `stop` needs the scanner to be registered still, but that is worth a look before relying on it.

One hazard stays as it is. If a scanner is registered before it counts as alive, a sweep in that gap would drop it. That is possible today too, since the sweep applies the same `isAlive` test, though it will now be triggered from a start at ten entries and not at eleven. All of this runs under `LOCK`, so two starts cannot both claim the last place between the second comparison and the `put`.

Tests should pin down the boundaries: nine live scanners admit a tenth, ten live ones give 9103, "busy" and null without calling the adaptor's `createScanner`, and ten with at least one finished admit the new scan with no busy report. For the stops, a scanner whose `stop` throws should be absent from `scanners` afterwards while the exception still reaches the caller, and a following `stopScan` with the same id should report code 0 with "already stop". For the sweep, live scanners must remain registered and must not have `stop` called on them.

@@ -4,7 +4,9 @@
  * it; stopScan and stopScanSilently stop and unregister one scanner by id, with or without
  * reporting through a callback; stopAllScanners sweeps out scanners that are no longer alive. Each
  * change to the map happens while holding the static LOCK, which also guards creation of the
- * singleton.
+ * singleton. At most MAX_SCANNERS scanners are registered at once; when that many are, startScan
+ * sweeps first and refuses only if all of them are still alive. A scanner always leaves the map
+ * before its stop method runs, so a stop that throws cannot keep its place occupied.
  */
 package unnamed;
 
@@ -13,15 +15,16 @@
 import com.huawei.iotplatform.appcommon.base.openapi.callback.BaseCallback;
 import com.huawei.iotplatform.appcommon.base.openapi.log.Log;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class LocalDeviceScanManager {
+    /**
+     * Largest number of scanners registered at the same time. With this many live scanners in the
+     * map, startScan reports busy instead of adding another one.
+     */
     public static final int MAX_SCANNERS = 10;
     public static final Object LOCK = new Object();
     public static final String TAG = "LocalControl-LocalDeviceScanManager";
@@ -64,21 +67,25 @@
             return null;
         } else {
             synchronized(LOCK) {
-                // The literal 10 is compared, not MAX_SCANNERS, and while the map holds at most 10
-                // entries another scanner may still be added. A scanner the adaptor fails to
-                // create (null) is not registered, and null is returned.
-                if (scanners.size() <= 10) {
+                // A full map may hold scanners that have already finished, so those are swept out
+                // before the request is judged. LOCK is already held here; stopAllScanners
+                // re-enters it, which Java monitors allow.
+                if (scanners.size() >= MAX_SCANNERS) {
+                    this.stopAllScanners();
+                }
+
+                // If the map is still full after the sweep, every place is taken by a live scanner
+                // and this call returns null after reporting code 9103.
+                if (scanners.size() >= MAX_SCANNERS) {
+                    Log.info(true, "LocalControl-LocalDeviceScanManager", new Object[]{"scanner is busy"});
+                    callback.onResult(9103, "busy", null);
+                } else {
+                    // A scanner the adaptor fails to create (null) is not registered, and null is
+                    // returned.
                     scanner = adaptor.createScanner(params, callback);
                     if (scanner != null) {
                         scanners.put(scanner.getTaskId(), scanner);
                     }
-                } else {
-                    Log.info(true, "LocalControl-LocalDeviceScanManager", new Object[]{"scanner is busy"});
-                    // LOCK is already held here; stopAllScanners re-enters it, which Java monitors
-                    // allow. Only scanners that are no longer alive get removed, and this call
-                    // still returns null after reporting code 9103.
-                    this.stopAllScanners();
-                    callback.onResult(9103, "busy", null);
                 }
 
                 Log.info(true, "LocalControl-LocalDeviceScanManager", new Object[]{"scanner size", scanners.size()});
@@ -91,7 +98,9 @@
         Log.info(true, "LocalControl-LocalDeviceScanManager", new Object[]{"begin stop scan without callback"});
         if (!TextUtils.isEmpty(scannerId) && scannerId.matches(DEVICE_ID_PATTERN)) {
             synchronized (LOCK) {
-                UdpScanner scanner = scanners.get(scannerId);
+                // The scanner is unregistered before it is stopped, so its place is free again even
+                // if stop throws.
+                UdpScanner scanner = scanners.remove(scannerId);
                 if (scanner == null) {
                     Log.info(true, "LocalControl-LocalDeviceScanManager", new Object[]{"end stop scan, no deviceDiscovers"});
                     return;
@@ -99,9 +108,6 @@
 
                 Log.info(true, "LocalControl-LocalDeviceScanManager", new Object[]{"stop scanner id\uff1a", scanner.getTaskId()});
                 scanner.stop();
-                // Removal uses the scanner's own task id, which is the key it was stored under in
-                // startScan.
-                scanners.remove(scanner.getTaskId());
             }
 
             Log.info(true, "LocalControl-LocalDeviceScanManager", new Object[]{"end stop scan"});
@@ -115,7 +121,9 @@
         Log.info(true, "LocalControl-LocalDeviceScanManager", new Object[]{"begin stop scan"});
         if (!TextUtils.isEmpty(scannerId) && scannerId.matches(DEVICE_ID_PATTERN)) {
             synchronized (LOCK) {
-                UdpScanner scanner = scanners.get(scannerId);
+                // Unregistered before it is stopped, as in stopScanSilently. If stop throws, the
+                // exception reaches the caller and the callback is not called.
+                UdpScanner scanner = scanners.remove(scannerId);
                 if (scanner == null) {
                     Log.info(true, "LocalControl-LocalDeviceScanManager", new Object[]{"end stop scan, no deviceDiscovers"});
                     if (callback != null) {
@@ -128,7 +136,6 @@
 
                 Log.info(true, "LocalControl-LocalDeviceScanManager", new Object[]{"stop scanner id\uff1a", scanner.getTaskId()});
                 scanner.stop();
-                scanners.remove(scanner.getTaskId());
                 if (callback != null) {
                     callback.onResult(0, (String)null, (Object)null);
                 }
@@ -147,32 +154,18 @@
     public void stopAllScanners() {
         Log.info(true, "LocalControl-LocalDeviceScanManager", new Object[]{"removeStopScanner"});
         synchronized (LOCK) {
-            Set<Entry<String, UdpScanner>> entries = scanners.entrySet();
-            if (entries != null && !entries.isEmpty()) {
-                ArrayList stoppedIds = new ArrayList(entries.size());
-                Iterator iterator = entries.iterator();
+            // The map is a ConcurrentHashMap, whose iterators may remove entries during the walk.
+            Iterator<UdpScanner> iterator = scanners.values().iterator();
 
-                UdpScanner scanner;
-                while(iterator.hasNext()) {
-                    Entry entry = (Entry)iterator.next();
-                    if (entry != null) {
-                        scanner = (UdpScanner)entry.getValue();
-                        // Only scanners whose isAlive returns false are stopped and dropped; live
-                        // ones are left running.
-                        if (scanner != null && !scanner.isAlive()) {
-                            Log.info(true, "LocalControl-LocalDeviceScanManager", new Object[]{"stop scanner", scanner.getTaskId()});
-                            scanner.stop();
-                            stoppedIds.add(scanner.getTaskId());
-                        }
-                    }
-                }
-
-                // Ids are collected first and removed after the sweep, so the entry set is not
-                // changed while it is being iterated.
-                iterator = stoppedIds.iterator();
-
-                while(iterator.hasNext()) {
-                    scanners.remove((String)iterator.next());
+            while(iterator.hasNext()) {
+                UdpScanner scanner = iterator.next();
+                // Only scanners whose isAlive returns false are stopped and dropped; live ones are
+                // left running. Each one is dropped before it is stopped, so a stop that throws
+                // does not leave it, or those swept before it, in the map.
+                if (!scanner.isAlive()) {
+                    Log.info(true, "LocalControl-LocalDeviceScanManager", new Object[]{"stop scanner", scanner.getTaskId()});
+                    iterator.remove();
+                    scanner.stop();
                 }
             }
 
